The remote and the player controls have no way to mute and then get the old volume back. The only path to silence is dragging the seek bar to the bottom, which loses the volume the viewer had. The voice button also shows the mute icon only if the volume is already zero when the player opens. It never returns to the normal icon, and it ignores later changes picked up by the volume sync. I want a one-step mute toggle that restores the previous level, with the button icon kept in line with the actual volume.

Today the controller knows only one volume, `currentVolume`, and the only ways to change the music stream are the seek bar listener and the gesture code. Both write an absolute level through `setStreamVolume` with flag 8. Nothing records what the level was before it dropped to zero. So a user who mutes by sliding to the bottom has to find the old position again by hand. On a TV remote, with no fine drag, that is especially clumsy.

The icon problem has a separate cause. In the constructor the voice button gets `R.drawable.ic_mute_btn_videoplayer` when `currentVolume <= 0`, and that is the only place its image is ever set. If the player opens at volume 0 and the volume later goes up, the mute icon stays. If the player opens at volume 5 and `syncVolume` later reads 0 after an outside change, the button still shows the normal icon. `syncVolume` updates `currentVolume` and the seek bar progress but never touches `voiceButton`.

The controller has no other icon resource to switch back to. So I capture whatever drawable the button has from its layout, through `getDrawable()`, before anything replaces it. I keep it in a new `normalVoiceIcon` field. A small package-private `updateVoiceIcon()` then holds the one rule. It shows the mute resource when `currentVolume <= 0`, and it shows the captured drawable otherwise. If the button is missing it does nothing, and if no drawable was captured it only ever sets the mute icon. The constructor's inline mute check becomes a call to this helper, so the starting behaviour stays the same. `syncVolume` also calls it after refreshing the level, which fixes the stale icon after outside changes. Because the helper is package-private, `VolumeSeekListener` in the same package can probably call it later if drag updates should also move the icon. I am not changing that listener here, and this task does not promise icon updates during a drag.

The toggle itself is a public `toggleMute()`. It first re-reads the stream volume from the AudioManager instead of trusting the cached `currentVolume`. Hardware keys or the gesture path may have moved the level without going through this object's fields. If the fresh level is above zero, it stores that level in `volumeBeforeMute` and sets the stream to 0. If the level is already zero, it restores `volumeBeforeMute`, clamped to `getStreamMaxVolume`. If nothing was ever remembered, for example the player opened muted, it restores 1 so the toggle always makes sound. Picking one step rather than half the maximum avoids a loud surprise. It then clears the remembered value, sets `currentVolume`, pushes the progress to the seek bar if it still exists, and refreshes the icon. A small `isMuted()` exposes the same `currentVolume <= 0` test, so a host can label a menu item or key hint.

I considered making the toggle just call `volumeSeekBar.setProgress(0)` and relying on the listener to write the stream. That ties the feature to the seek bar's lifetime: `release()` nulls `volumeSeekBar`, and the toggle would silently stop working. So the toggle writes the AudioManager directly with the same stream and flag the callers already use. It touches the seek bar only when the bar is still there. The listener will probably see the progress change and write the same value again, which is harmless.

I also considered reusing `scaledVolume` as the remembered level, but that field is a cached ten-times value with its own odd caching rule. The gesture code reads it as an absolute volume. Mixing mute state into it would change what that caller gets. A separate field keeps `getScaledVolume` exactly as it is.

As an example, say the stream sits at 7 with a maximum of 15. The first `toggleMute()` reads 7, remembers 7, and writes 0. The seek bar moves to 0 and the button shows the mute resource. A second call reads 0, restores `Math.min(7, 15)` = 7, clears the memory, and the button shows the captured layout drawable again. Today neither step exists, and sliding to 0 and back leaves the user guessing at 7.

Now an edge case: the player opens at 0, so the constructor shows the mute icon exactly as before and `volumeBeforeMute` is 0. A toggle restores 1 and the icon switches back to normal. Previously the mute icon would have stuck for the whole session. Another case: the user mutes at 7 and then raises the volume with hardware keys to 4. The next toggle reads 4, sees it above zero, and mutes again while remembering 4. The stale 7 is simply overwritten, which matches what the user last heard.

`release()` already clears `voiceButton` and the seek bar. It should also drop `normalVoiceIcon`, so the controller does not hold on to a drawable tied to the activity's resources. The remembered volume is a plain int and can stay. After release, `updateVoiceIcon` returns early because the button is null. The toggle still works on the stream if the AudioManager reference is alive, and returns if it is null. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down several things. First, mute followed by unmute returns to the original level. Unmute from a never-muted zero yields 1. The restore is clamped to the maximum. The icon follows `currentVolume` after `syncVolume` in both directions. Finally, the seek bar progress matches the stream after each toggle, and nothing throws after `release()`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     ImageButton voiceButton = null;
     int currentVolume = 0;
     int scaledVolume = 0;
+    private Drawable normalVoiceIcon = null;
+    int volumeBeforeMute = 0;
 
     public VolumeController(PlayerHost host) {
         this.host = host;
@@ -34,8 +37,9 @@
         voiceView = LayoutInflater.from(this.host.getActivity()).inflate(R.layout.player_voice, null);
         volumeSeekBar = ((VerticalSeekBar) voiceView.findViewById(R.id.seekbar_voice));
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        if ((voiceButton != null) && (currentVolume <= 0))
-            voiceButton.setImageResource(R.drawable.ic_mute_btn_videoplayer);
+        if (voiceButton != null)
+            normalVoiceIcon = voiceButton.getDrawable();
+        updateVoiceIcon();
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
         volumeSeekBar.setProgress(currentVolume);
     }
@@ -46,6 +50,7 @@
         dismissPopup();
         volumeSeekBar = null;
         voiceButton = null;
+        normalVoiceIcon = null;
     }
 
     /**
@@ -70,7 +75,48 @@
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (volumeSeekBar != null)
                 volumeSeekBar.setProgress(currentVolume);
+            updateVoiceIcon();
         }
+    }
+
+    /**
+     * Mutes the music stream, remembering the current level, or restores the remembered level
+     * (clamped to the maximum, and 1 if nothing was remembered) when the stream is already silent.
+     */
+    public final void toggleMute() {
+        if (audioManager == null)
+            return;
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            target = 0;
+        } else {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            target = (volumeBeforeMute > 0) ? Math.min(volumeBeforeMute, max) : 1;
+            volumeBeforeMute = 0;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 8);
+        currentVolume = target;
+        if (volumeSeekBar != null)
+            volumeSeekBar.setProgress(currentVolume);
+        updateVoiceIcon();
+    }
+
+    public final boolean isMuted() {
+        return currentVolume <= 0;
+    }
+
+    /**
+     * Shows the mute icon while the volume is 0 and the button's original icon otherwise.
+     */
+    final void updateVoiceIcon() {
+        if (voiceButton == null)
+            return;
+        if (currentVolume <= 0)
+            voiceButton.setImageResource(R.drawable.ic_mute_btn_videoplayer);
+        else if (normalVoiceIcon != null)
+            voiceButton.setImageDrawable(normalVoiceIcon);
     }
 
     public final void dismissPopup() {
